Turning off an alarm on the alarms screen can crash it, or leave the recorded "alerts on" state wrong. When this plan has fewer than three matching rules, the check for other enabled rules runs into an empty slot and throws. If the saved rule is not the same object the screen holds, the check still sees its old enabled state. A reload also keeps rules from an earlier load whose labels are no longer present. The GaAlertsState preference and the application's enabled flag should reflect the rules as they are after the save.

applyAlertRule saves the edited rule, clears its alert state and then decides whether any alerts remain on. When the rule is enabled, the answer is simply true. When it is disabled, the code walks a counter from 1 to 9 through a switch. Case 1 is firstAlertRule, case 2 is secondAlertRule, and every other value falls to the default, thirdAlertRule. It calls isEnabled on each one and stops at the first that is on. The result goes to storeBooleanPreference("GaAlertsState", ...) and app.setEnabled.

This has three problems. First, the slots are only filled by loadData when a rule's label matches "1", "2" or "3" ("4", "5" or "6" for Roaming), and a slot with no match stays null. If this plan has only two alarm rules, the loop reaches i = 3, takes thirdAlertRule, gets null and throws a NullPointerException from inside the click handling. The counter running to 9 does no good either: it only checks the third slot seven times.

Second, the loop reads the slots as loadData left them. The rule handed to applyAlertRule is probably the same object the fragment was bound with, but nothing here guarantees that. If the fragment works on a copy, the slot for the edited rule still says enabled, somethingsOn comes out true, and the preference says alerts are on right after the user turned the last one off.

Third, loadData never clears the slots before matching. A second load, for instance after the service connects again, keeps any slot whose label no longer appears. That stale rule is then both bound to the fragment and counted by the check above.

The fix has four parts. loadData empties all three slots before matching, and its comment about slots keeping their earlier value changes to say they stay empty. applyAlertRule puts the saved rule into the slot its label belongs to before anything else reads the slots. I do this in a small private method that uses the same label-to-slot mapping as loadData. A label outside this plan's three leaves the slots alone. Finally, the enabled check walks exactly the three slots, skips empty ones, and still stops at the first enabled rule.

I considered calling loadData again after saving so the slots would be re-read, but that means another round-trip to the service and rebinds the fragment in the middle of an edit. I also considered checking only the other two slots and ignoring the edited one. That still needs the label mapping, and it depends on the edited rule being disabled, which holds in that branch anyway. Writing the saved rule into its slot is simpler, and it also keeps the slots right for the next save.

Edge cases. With all three slots empty, the check finds nothing and stores false. With a rule enabled, the else branch still stores true, so that path does not change. The edited rule sits in its own slot and is disabled in this branch, so it never counts as on. The mapping follows planType, so a Roaming rule labelled "5" goes to secondAlertRule just as in loadData. A test should cover a Mobile plan with rules "1" and "2" only, and disabling rule "1" while rule "2" is enabled and while it is disabled. It should also pass a copy of a rule rather than the bound instance.

Two examples. Take a Mobile plan with rules "1" and "2", both disabled after the user turns "1" off. Today the loop checks first, then second, then hits the null third slot and throws, so GaAlertsState is never written. Afterwards the loop checks first and second, skips third, and stores false. Now take all three rules present, only "1" enabled, and the fragment passing a disabled copy of "1". Today firstAlertRule is still enabled, so true is stored. Afterwards the copy replaces firstAlertRule and false is stored.

@@ -110,6 +110,12 @@
 		if (isServiceConnected()) {
 			String label;
 			String key;
+
+			// Start from empty slots so rules from an earlier load do not linger.
+			firstAlertRule = null;
+			secondAlertRule = null;
+			thirdAlertRule = null;
+
 			// Only the first plan config for this mode is read.
 			List<AlertRule> alarms = getAlertRules(getPlanConfigsByMode(planType)
 					.get(0));
@@ -117,7 +123,7 @@
 				label = alarmRule.getLabel();
 				// Slots map to labels "1", "2" and "3", or to "4", "5" and "6" for Roaming; for
 				// example, a Roaming rule labelled "5" becomes secondAlertRule. Rules with other
-				// labels are ignored, and a slot with no match keeps its earlier value.
+				// labels are ignored, and a slot with no match stays empty.
 				key = planType == PlanModeTypeEnum.Roaming ? "4" : "1";
 
 				if (label.compareTo(key) == 0) {
@@ -156,6 +162,9 @@
 		// Store the edited rule through the service, then reset any raised alert for it.
 		saveAlertRule(rule);
 
+		// Keep the slots in step with what was just saved.
+		replaceSlotRule(rule);
+
 		markAlertState(rule, false);
 
 		// clear alert state
@@ -168,24 +177,11 @@
 		MyDataManagerApplication app = MyDataManagerApplication.getInstance();
 
 		// For a disabled rule, alerts count as on only if one of the stored rules is still
-		// enabled, and the loop stops at the first one it finds.
+		// enabled, and the loop stops at the first one it finds. Empty slots are skipped.
 		if (!rule.isEnabled()) {
-			AlertRule otherRule;
-
-			for (int i = 1; i <= 9; i++) {
-				switch (i) {
-				case 1:
-					otherRule = firstAlertRule;
-					break;
-				case 2:
-					otherRule = secondAlertRule;
-					break;
-				default:
-					otherRule = thirdAlertRule;
-					break;
-				}
-
-				if (otherRule.isEnabled()) {
+			for (AlertRule otherRule : new AlertRule[] { firstAlertRule,
+					secondAlertRule, thirdAlertRule }) {
+				if (otherRule != null && otherRule.isEnabled()) {
 					somethingsOn = true;
 					break;
 				}
@@ -200,4 +196,21 @@
 			app.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Puts an edited rule into the slot its label belongs to, using the same labels as
+	 * loadData. A rule with any other label leaves the slots unchanged.
+	 */
+	private void replaceSlotRule(AlertRule rule) {
+		String label = rule.getLabel();
+		boolean roaming = planType == PlanModeTypeEnum.Roaming;
+
+		if (label.compareTo(roaming ? "4" : "1") == 0) {
+			firstAlertRule = rule;
+		} else if (label.compareTo(roaming ? "5" : "2") == 0) {
+			secondAlertRule = rule;
+		} else if (label.compareTo(roaming ? "6" : "3") == 0) {
+			thirdAlertRule = rule;
+		}
+	}
 }
